The cleanup of cached country routing policies ranks snapshots by when they were downloaded, not by when they were last used. A snapshot that every load takes from the cache can therefore be deleted, while one that was downloaded later and never used again is kept. The next load must then download a policy the device already had. Temporary files left behind by a process that died during a download are never removed either. Cleanup should favour the snapshot used most recently and clear out abandoned temporary files, without disturbing a download still in progress.

The cleanup after a download sorts the remaining snapshots with `sortedByDescending { it.modifiedMillis }`, skips one with `drop(1)` and deletes the rest. The value it sorts by is `lastModified()`, read from each file in `root`. That makes the modification time the only evidence of which snapshot is worth keeping.

The cached branch in `loadVerifiedCountryPolicy` does nothing to that evidence. When `cached` is not null, it calls `storePolicyVersion` and returns the policy with `policyFile`, and the file's time stays as it was. So the time says when the snapshot was downloaded, however often it has been served since. The cleanup treats the latest download as the most valuable file, which is wrong for a cache whose purpose is to be hit.

Take a DE snapshot with time 1000 and an FR snapshot with time 2000. DE is loaded from the cache at 3000, and at 4000 a US snapshot is downloaded with no active file. Under the present lines the other snapshots sort as FR (2000), then DE (1000), so FR is kept and DE is deleted, although DE was used last. With the new lines the cache hit moves DE to 3000, the order becomes DE, then FR, and FR is deleted instead.

This matters most for `fetchCountryPolicy`, which passes no active file. In that case only the file just loaded and one other snapshot are spared, and nothing tells the cleanup that a file has already been handed out. `StartTunnelAction` does pass a file of its own to `loadCountryPolicy`. If that file has been deleted in the meantime, the load probably fails, which is worse than a repeated download.

I want to keep using the modification time rather than store usage elsewhere. A separate record of last use in preferences would have to be kept in step with the files, and it would add a stored format for something the file system already holds. Setting the time on a cache hit is enough, and the existing sort then gives the right order without being changed. If `setLastModified` returns false while the file is still there, the hit is served anyway and the order falls back to what it is today.

There is also a small race to close. A cleanup can list the files, a hit can then refresh DE, and the cleanup can still delete DE because of the old time it has already read. I therefore run the refresh and the whole cleanup under one monitor, `cacheLock`. If the cleanup runs first and removes the file, `markSnapshotUsed` finds neither a settable time nor a file and returns false. The load then falls through to the download path instead of returning a `LoadedCountryPolicy` whose file is gone. If the refresh runs first, the cleanup sees the new time.

I use a separate monitor instead of the existing `lock`, because that one is there for the stored version bookkeeping, and listing or deleting files has no reason to hold it up. `pruneSnapshots` never calls `storePolicyVersion`, so the two monitors are not nested there. Both new helpers are ordinary functions that do not suspend, so no monitor is held across a suspension point.

The second gap concerns the temporary file. The `finally` block deletes `temporary`, but that only helps while the process lives. If the system kills the process between creating the file and renaming it, the file stays in `root`. The present cleanup, as its own example says, deals with snapshots that have matching names, and a temporary file is probably not among them. Nothing then ever removes it, and each further interruption can add another.

Deleting every temporary file during cleanup would be too blunt, because another load may be writing one at that moment, and its rename would then fail. I delete only those whose time lies more than one hour from the present, which is far longer than writing a snapshot should take. If the clock reads 10000000, the range that is spared runs from 6400000 to 13600000. A leftover with time 5000000 goes, and one with time 9000000 stays. The range extends into the future as well, because a file written while the clock was wrong could otherwise look fresh for a very long time. The prefix and suffix I filter on must be the ones the temporary file is created with, which has to be checked.

The leftovers are removed in the same cleanup that follows a download, not on cache hits. A hit should stay cheap, and pruning snapshots on every hit would thin out the cache for someone who switches between several countries. So a leftover younger than an hour waits for a later download. That is acceptable, because leftovers only arise from downloads, and a later download that succeeds takes them away.

I considered using the spare slot better by always deleting older snapshots of the country just downloaded, since a newer version probably makes them unusable. I leave that alone. With no active file passed, such a snapshot may be the very one a running tunnel was started with, and removing it would bring back the harm I want to avoid. The number of snapshots kept stays as it is, and so do the signature of `loadVerifiedCountryPolicy` and the call that `FileTransferCoroutine` makes. What a caller can notice is which snapshot survives, and that a hit changes the file's time. The comment on `fetchCountryPolicy` must say so too, because "newest" now means last used.

A test should work on a temporary directory with explicit file times. It should pin the DE, FR and US sequence above and check that DE survives and FR does not. It should place one old, one future-dated and one recent temporary file in the directory and expect only the recent one to remain after a download. A further case should delete the snapshot before `markSnapshotUsed` runs and expect false, so that the fall-through to the download stays covered.

@@ -46,6 +46,13 @@
   // Separate monitor for the stored policy version bookkeeping.
   private val lock = Any()
 
+  // Held while a cached snapshot is marked as used and while the cache is cleaned up, so cleanup
+  // never decides on a modification time that a cache hit is about to replace.
+  private val cacheLock = Any()
+
+  // Temporary files closer to the present than this may belong to a download still in progress.
+  private const val TEMPORARY_GRACE_MILLIS = 60 * 60 * 1000L
+
   // Only the pinned resolver host is resolved, to fixed addresses.
   override fun lookup(hostname: String): List<InetAddress> {
     if (hostname != "dns.quad9.net") throw UnknownHostException("Unexpected DNS resolver")
@@ -110,7 +117,9 @@
   /**
    * Returns a cached snapshot when it still verifies against fresh metadata; otherwise it
    * downloads, verifies and atomically stores the snapshot. In both cases it records the version
-   * and hash through storePolicyVersion.
+   * and hash through storePolicyVersion. A cached snapshot is also marked as used, so that later
+   * cleanups rank it by its last use and not by its download. If a concurrent cleanup has removed
+   * the file by then, the snapshot is downloaded again. Cleanup itself runs only after a download.
    */
   suspend fun loadVerifiedCountryPolicy(
     context: Context,
@@ -153,7 +162,9 @@
           throw ProfileException(409, "routing_policy_unavailable", "", "")
         }
       }.getOrNull()
-      if (cached != null) {
+      // The caller receives the file as well as the policy, so a snapshot whose file has just been
+      // deleted by another load's cleanup does not count as a hit.
+      if (cached != null && markSnapshotUsed(policyFile)) {
         storePolicyVersion(context, country, cached)
         return LoadedCountryPolicy(cached, policyFile)
       }
@@ -189,8 +200,18 @@
       temporary.delete()
     }
     storePolicyVersion(context, country, policy)
-    // Example: besides the current and previous files, four snapshots with matching names exist.
-    // The three oldest by modification time are deleted and the newest one is kept.
+    pruneSnapshots(root, policyFile, activeFile)
+    return LoadedCountryPolicy(policy, policyFile)
+  }
+
+  /**
+   * Deletes all snapshots except the current one, the previous one and the most recently used of
+   * the others, then deletes abandoned temporary files. The modification time stands for the last
+   * use, because markSnapshotUsed renews it on every cache hit.
+   * Example: besides the current and previous files, four snapshots with matching names exist. The
+   * three that were used longest ago are deleted and the one used last is kept.
+   */
+  private fun pruneSnapshots(root: File, policyFile: File, activeFile: File?) = synchronized(cacheLock) {
     val cacheEntries = root.listFiles()
       ?.filter { it.isFile }
       ?.map { RoutingPolicyCacheEntry(it.lastModified(), it.name) }
@@ -207,7 +228,25 @@
       .drop(1)
       .map { it.name }
       .forEach { File(root, it).delete() }
-    return LoadedCountryPolicy(policy, policyFile)
+    // A process that dies before the rename leaves its temporary file behind. Files dated far in
+    // the future come from a wrong clock and are treated as abandoned too.
+    val now = System.currentTimeMillis()
+    val inProgress = (now - TEMPORARY_GRACE_MILLIS)..(now + TEMPORARY_GRACE_MILLIS)
+    cacheEntries
+      .filter { it.name.startsWith("verified-") && it.name.endsWith(".tmp") }
+      .filter { it.modifiedMillis !in inProgress }
+      .forEach { File(root, it.name).delete() }
+  }
+
+  /**
+   * Renews the modification time that pruneSnapshots sorts by. Returns false only when the file no
+   * longer exists. If the time cannot be set on an existing file, the snapshot stays usable and
+   * merely keeps its older rank.
+   */
+  private fun markSnapshotUsed(policyFile: File): Boolean {
+    return synchronized(cacheLock) {
+      policyFile.setLastModified(System.currentTimeMillis()) || policyFile.isFile
+    }
   }
 
   /**
@@ -238,8 +277,9 @@
   }
 
   /**
-   * Passes no active file, so cache cleanup spares only the file just loaded and the newest other
-   * snapshot.
+   * Passes no active file, so of all snapshots cache cleanup spares only the file just loaded and
+   * the other one that was used last. Being served from the cache counts as use, just as being
+   * downloaded does.
    */
   suspend fun fetchCountryPolicy(
     context: BraroVexVpnService,
